A recording row holds an error text for summary generation, one for chapter generation, and the owner of the current run, but an update to an existing row can only keep those three values or blank them. To record why a summary failed, or who is generating it, a caller has to rebuild the whole row by hand. We want a recording to support starting, finishing and failing its summary or its chapters separately, releasing the owner, and checking who owns the run. Each step should leave the other half alone, and a failure must not lose earlier content. Existing copies must behave exactly as today.

The row carries three values that describe generation: `summaryError`, `chapterError` and `generationOwner`. The static `copy` is the only shortcut for deriving a changed row, and it treats these three differently from `summaryState` or `summaryJson`. A set mask bit keeps the old value, and a clear bit gives null, because there is no argument to take a new value from. So `copy` can erase an error or an owner but can never write one.

A concrete case shows the gap. Take a row whose `summaryError` is null, and a summary run that ends with the text "timeout". With mask 1071644671, which is every bit except 2097152, `copy` takes the new `summaryState` and keeps the null error. With mask 1063256063, which also clears 8388608, the error expression yields null again. No mask lets "timeout" in. The only way is to call the constructor with all thirty arguments, several of them neighbouring strings or longs that the compiler lets a caller swap.

This matters because these values are stored. The update binder writes the chapter error and the generation owner to columns of their own and binds null when they are absent, so a reason that never reaches the entity never reaches the row either.

The obvious fix would be to give `copy` three more parameters. I don't want that. It already takes seventeen, its callers pass numeric masks with placeholder zeros and nulls, and a longer signature would break each of them. An overload with twenty parameters would compile, but it would leave every caller working out by hand which bits belong together, and that is how an old error survives next to a successful summary.

What callers need is a handful of steps that match what happens to a recording: a half starts, a half delivers, a half fails, the run is released. I make each of these an instance method that returns a new row. `withSummaryStarted`, `withSummaryResult` and `withSummaryFailure` cover the summary, three `withChapters` methods mirror them, and `withGenerationReleased` drops the owner. Each method sets the group of fields that must move together, so no caller composes a mask for it.

Those methods need some way to change two to five fields out of thirty. Repeating the long constructor call seven times would multiply the very risk I want to remove. Instead I add a small private class, `Draft`, which starts as a full copy of a row, has plain mutable fields, and builds the new entity in one place. The entity stays immutable, because a draft never leaves the method that creates it.

`copy` moves onto the same `Draft`, so only one positional constructor call remains in this class. Its rules stay as they are: the same bits, the same choice between `entity` and the argument, null for the four strings without an argument, and true for the two flags. The nine fields that no bit can change are read from the source row inside `build`, which keeps the comment about ineffective bits true.

I check that against a real call. The transcript edit passes mask 1073738751, which clears only bits 1024 and 2048. Today that gives the trimmed text as `transcriptText` and null as `sentencesJson`, while the 0L passed for `transcriptRevision` is ignored because bit 4 is set. With the draft, the same two expressions pick the arguments and every other one picks the old value, so the resulting row is equal field by field. Mask 0 also still gives a row marked deleted with a manually edited title.

Under the new methods the failing case becomes direct. For a row with an old `summaryJson` and owner "run-1", `withSummaryFailure("timeout", state, 2000L)` gives a row whose `summaryError` is "timeout", whose `summaryState` is the given state and whose `updatedAtMillis` is 2000. The old `summaryJson`, the old `summarizedAtMillis` and "run-1" remain. Keeping the earlier summary is deliberate, since a failed regeneration is no reason to throw away text that can still be read.

Success has to do the opposite with the error. `withSummaryResult` stores the payload and the state and sets `summaryError` to null, so a retry that succeeds does not keep saying "timeout". It takes a single time and uses it for both `summarizedAtMillis` and `updatedAtMillis`. Two adjacent long parameters would be easy to swap, and both describe the moment the result is recorded. Chapters have no completion time of their own on the row, so their result only moves `updatedAtMillis`.

The owner needs more care, because there is one `generationOwner` for two halves. If finishing the summary cleared it, a chapter run still in progress under the same owner would appear orphaned. So results and failures leave the owner alone, and releasing it is a separate step for when the caller knows both halves are done. Starting either half writes the owner, so a second start with another owner replaces the first.

That replacement raises the question of late results. I add `isGenerationOwnedBy` so that a caller can ask before applying one. A null argument answers false, even on a row without an owner, because two absent owners do not amount to a claim. I considered having the result methods silently return the unchanged row for the wrong owner, but hiding a dropped result inside them seems worse than letting the caller decide. Whether the row was reloaded just before that check still has to be ensured where the row is saved.

The caller passes in the `ExecutionState` for each step. The entity has no rule today for which state means running or failed, and I would rather not fix one here. The states must be non-null because `hashCode` calls them without a check, so I extend the existing field comment to say this holds for the new methods too. `lastError` is not touched by either half; it probably belongs to the recording as a whole, and mixing the two would blur which step failed.

Tests should pin `copy` first: each mask bit on its own, mask 0, and the transcript mask above, each compared with an entity built through the constructor. Then each new method should be checked against the full expected row, which proves that the other half stays put. The cases that matter most are a failure that keeps the old payload, a result that clears the old error, a summary finishing while the owner remains, and the ownership check with a matching, a different and a null owner.

@@ -2,7 +2,9 @@
  * Immutable value holder for one recording row: audio location and timing, transcript, summary and
  * chapter payload strings, two ExecutionState progress fields, error strings, and deletion and
  * title-edit flags. Instances are never changed in place. The static copy builds a new instance
- * and uses a bit mask to choose which fields keep their old value. equals, hashCode and toString
+ * and uses a bit mask to choose which fields keep their old value. The with methods also build new
+ * instances: they record the start, result or failure of summary and chapter generation, including
+ * the error texts and the generation owner. equals, hashCode and toString
  * cover all thirty fields in declaration order, so two instances are equal only when every field
  * matches.
  */
@@ -19,6 +21,7 @@
     /**
      * status, summaryState and chapterState are compared with != (reference identity) in equals.
      * hashCode calls their hashCode with no null check, so hashing needs all three to be non-null.
+     * The with methods store the state they are given, so their callers must pass a non-null one.
      */
     public final RecordingStatus status;
     public final String audioPath;
@@ -43,6 +46,10 @@
     public final String chaptersJson;
     public final ExecutionState summaryState;
     public final ExecutionState chapterState;
+    /**
+     * summaryError and chapterError each describe the latest run of their own half. generationOwner
+     * is a single value shared by both halves, so finishing one half does not clear it.
+     */
     public final String summaryError;
     public final String chapterError;
     public final String generationOwner;
@@ -57,51 +64,45 @@
      * transcriptRevision, 8 for title, 32 for status, up to 536870912 for isTitleManuallyEdited.
      * Example: mask 8 keeps the old title and takes transcriptRevision, status and every other
      * masked field from the arguments.
+     * copy can only keep or clear summaryError, chapterError and generationOwner. The with methods
+     * store new values in them.
      */
     public static AmbientRecordingEntity copy(AmbientRecordingEntity entity, long transcriptRevision, String title, RecordingStatus status, String transcriptText, String sentencesJson, String summaryJson, Long summarizedAtMillis, Long bizDurationMillis, Long transcribedAtMillis, long updatedAtMillis, String chaptersJson, ExecutionState summaryState, ExecutionState chapterState, long transcriptionRevision, String lastError, int mask) {
         // Bits 1, 2, 16, 64, 128, 512, 32768, 65536 and 131072 have no effect. The fields at those
         // positions (id, incarnation, description, audioPath, durationMillis, fileLink,
         // createdAtMillis, recordedAtMillis, submittedAtMillis) are always copied from entity.
-        long newId = entity.id;
-        String newIncarnation = entity.incarnation;
-        long newTranscriptRevision = (mask & 4) != 0 ? entity.transcriptRevision : transcriptRevision;
-        String newTitle = (mask & 8) != 0 ? entity.title : title;
-        String newDescription = entity.description;
-        RecordingStatus newStatus = (mask & 32) != 0 ? entity.status : status;
-        String newAudioPath = entity.audioPath;
-        long newDurationMillis = entity.durationMillis;
+        Draft draft = new Draft(entity);
+        draft.transcriptRevision = (mask & 4) != 0 ? entity.transcriptRevision : transcriptRevision;
+        draft.title = (mask & 8) != 0 ? entity.title : title;
+        draft.status = (mask & 32) != 0 ? entity.status : status;
         // taskId has no argument, so clearing bit 256 sets it to null instead of keeping it.
-        String newTaskId = (mask & 256) != 0 ? entity.taskId : null;
-        String newFileLink = entity.fileLink;
-        String newTranscriptText = (mask & 1024) != 0 ? entity.transcriptText : transcriptText;
-        String newSentencesJson = (mask & 2048) != 0 ? entity.sentencesJson : sentencesJson;
-        String newSummaryJson = (mask & 4096) != 0 ? entity.summaryJson : summaryJson;
-        Long newSummarizedAtMillis = (mask & 8192) != 0 ? entity.summarizedAtMillis : summarizedAtMillis;
-        Long newBizDurationMillis = (mask & 16384) != 0 ? entity.bizDurationMillis : bizDurationMillis;
-        long newCreatedAtMillis = entity.createdAtMillis;
-        long newRecordedAtMillis = entity.recordedAtMillis;
-        Long newSubmittedAtMillis = entity.submittedAtMillis;
-        Long newTranscribedAtMillis = (mask & 262144) != 0 ? entity.transcribedAtMillis : transcribedAtMillis;
+        draft.taskId = (mask & 256) != 0 ? entity.taskId : null;
+        draft.transcriptText = (mask & 1024) != 0 ? entity.transcriptText : transcriptText;
+        draft.sentencesJson = (mask & 2048) != 0 ? entity.sentencesJson : sentencesJson;
+        draft.summaryJson = (mask & 4096) != 0 ? entity.summaryJson : summaryJson;
+        draft.summarizedAtMillis = (mask & 8192) != 0 ? entity.summarizedAtMillis : summarizedAtMillis;
+        draft.bizDurationMillis = (mask & 16384) != 0 ? entity.bizDurationMillis : bizDurationMillis;
+        draft.transcribedAtMillis = (mask & 262144) != 0 ? entity.transcribedAtMillis : transcribedAtMillis;
         // updatedAtMillis is not stamped here. With bit 524288 clear, the caller's value is used
         // exactly as passed.
-        long newUpdatedAtMillis = (mask & 524288) != 0 ? entity.updatedAtMillis : updatedAtMillis;
-        String newChaptersJson = (mask & 1048576) != 0 ? entity.chaptersJson : chaptersJson;
-        ExecutionState newSummaryState = (mask & 2097152) != 0 ? entity.summaryState : summaryState;
-        ExecutionState newChapterState = (mask & 4194304) != 0 ? entity.chapterState : chapterState;
+        draft.updatedAtMillis = (mask & 524288) != 0 ? entity.updatedAtMillis : updatedAtMillis;
+        draft.chaptersJson = (mask & 1048576) != 0 ? entity.chaptersJson : chaptersJson;
+        draft.summaryState = (mask & 2097152) != 0 ? entity.summaryState : summaryState;
+        draft.chapterState = (mask & 4194304) != 0 ? entity.chapterState : chapterState;
         // Like taskId, summaryError, chapterError and generationOwner have no argument and become
         // null when their bit is clear. A caller that only changes summary or chapter state has to
         // set 8388608, 16777216 and 33554432 to keep the old errors and owner.
-        String newSummaryError = (mask & 8388608) != 0 ? entity.summaryError : null;
-        String newChapterError = (mask & 16777216) != 0 ? entity.chapterError : null;
-        String newGenerationOwner = (mask & 33554432) != 0 ? entity.generationOwner : null;
-        long newTranscriptionRevision = (mask & 67108864) != 0 ? entity.transcriptionRevision : transcriptionRevision;
+        draft.summaryError = (mask & 8388608) != 0 ? entity.summaryError : null;
+        draft.chapterError = (mask & 16777216) != 0 ? entity.chapterError : null;
+        draft.generationOwner = (mask & 33554432) != 0 ? entity.generationOwner : null;
+        draft.transcriptionRevision = (mask & 67108864) != 0 ? entity.transcriptionRevision : transcriptionRevision;
         // isDeleted and isTitleManuallyEdited also take no argument: a clear bit forces them to
         // true, never to false. So mask 0 yields a copy marked deleted and with a manually edited
         // title, and it also nulls the four argument-less strings.
-        boolean newIsDeleted = (mask & 134217728) != 0 ? entity.isDeleted : true;
-        String newLastError = (mask & 268435456) != 0 ? entity.lastError : lastError;
-        boolean newIsTitleManuallyEdited = (mask & 536870912) != 0 ? entity.isTitleManuallyEdited : true;
-        return new AmbientRecordingEntity(newId, newIncarnation, newTranscriptRevision, newTitle, newDescription, newStatus, newAudioPath, newDurationMillis, newTaskId, newFileLink, newTranscriptText, newSentencesJson, newSummaryJson, newSummarizedAtMillis, newBizDurationMillis, newCreatedAtMillis, newRecordedAtMillis, newSubmittedAtMillis, newTranscribedAtMillis, newUpdatedAtMillis, newChaptersJson, newSummaryState, newChapterState, newSummaryError, newChapterError, newGenerationOwner, newTranscriptionRevision, newIsDeleted, newLastError, newIsTitleManuallyEdited);
+        draft.isDeleted = (mask & 134217728) != 0 ? entity.isDeleted : true;
+        draft.lastError = (mask & 268435456) != 0 ? entity.lastError : lastError;
+        draft.isTitleManuallyEdited = (mask & 536870912) != 0 ? entity.isTitleManuallyEdited : true;
+        return draft.build();
     }
 
     /**
@@ -139,6 +140,99 @@
         this.isDeleted = isDeleted;
         this.lastError = lastError;
         this.isTitleManuallyEdited = isTitleManuallyEdited;
+    }
+
+    /**
+     * Tells whether owner holds the current generation run. A null owner never does, even when the
+     * row has no owner. Callers can use this to drop a result that arrives after a takeover.
+     */
+    public final boolean isGenerationOwnedBy(String owner) {
+        return owner != null && owner.equals(this.generationOwner);
+    }
+
+    /**
+     * Records that owner starts a summary run. The error of the previous run is cleared, while the
+     * previous summary stays readable until a new one arrives.
+     */
+    public final AmbientRecordingEntity withSummaryStarted(String owner, ExecutionState state, long updatedAtMillis) {
+        Draft draft = new Draft(this);
+        draft.generationOwner = owner;
+        draft.summaryState = state;
+        draft.summaryError = null;
+        draft.updatedAtMillis = updatedAtMillis;
+        return draft.build();
+    }
+
+    /**
+     * Stores a finished summary and clears the summary error. summarizedAtMillis also becomes the
+     * new updatedAtMillis. The owner stays, because chapters may still be running under it.
+     */
+    public final AmbientRecordingEntity withSummaryResult(String summaryJson, ExecutionState state, long summarizedAtMillis) {
+        Draft draft = new Draft(this);
+        draft.summaryJson = summaryJson;
+        draft.summaryState = state;
+        draft.summaryError = null;
+        draft.summarizedAtMillis = summarizedAtMillis;
+        draft.updatedAtMillis = summarizedAtMillis;
+        return draft.build();
+    }
+
+    /**
+     * Records why a summary run failed. An earlier summary and its timestamp are kept, and so is
+     * the owner.
+     */
+    public final AmbientRecordingEntity withSummaryFailure(String error, ExecutionState state, long updatedAtMillis) {
+        Draft draft = new Draft(this);
+        draft.summaryState = state;
+        draft.summaryError = error;
+        draft.updatedAtMillis = updatedAtMillis;
+        return draft.build();
+    }
+
+    /**
+     * Chapter counterpart of withSummaryStarted. Earlier chapters stay until new ones arrive.
+     */
+    public final AmbientRecordingEntity withChaptersStarted(String owner, ExecutionState state, long updatedAtMillis) {
+        Draft draft = new Draft(this);
+        draft.generationOwner = owner;
+        draft.chapterState = state;
+        draft.chapterError = null;
+        draft.updatedAtMillis = updatedAtMillis;
+        return draft.build();
+    }
+
+    /**
+     * Stores finished chapters and clears the chapter error. The row has no separate completion
+     * time for chapters, so only updatedAtMillis moves.
+     */
+    public final AmbientRecordingEntity withChaptersResult(String chaptersJson, ExecutionState state, long updatedAtMillis) {
+        Draft draft = new Draft(this);
+        draft.chaptersJson = chaptersJson;
+        draft.chapterState = state;
+        draft.chapterError = null;
+        draft.updatedAtMillis = updatedAtMillis;
+        return draft.build();
+    }
+
+    /**
+     * Records why a chapter run failed. Earlier chapters and the owner are kept.
+     */
+    public final AmbientRecordingEntity withChaptersFailure(String error, ExecutionState state, long updatedAtMillis) {
+        Draft draft = new Draft(this);
+        draft.chapterState = state;
+        draft.chapterError = error;
+        draft.updatedAtMillis = updatedAtMillis;
+        return draft.build();
+    }
+
+    /**
+     * Clears the owner once both halves are done. States, errors and payloads are kept.
+     */
+    public final AmbientRecordingEntity withGenerationReleased(long updatedAtMillis) {
+        Draft draft = new Draft(this);
+        draft.generationOwner = null;
+        draft.updatedAtMillis = updatedAtMillis;
+        return draft.build();
     }
 
     /**
@@ -364,4 +458,62 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Mutable working copy of one row. It starts with every value of source, and build turns it
+     * into a new entity. Fields that never change after creation are read from source directly.
+     */
+    private static final class Draft {
+        final AmbientRecordingEntity source;
+        long transcriptRevision;
+        String title;
+        RecordingStatus status;
+        String taskId;
+        String transcriptText;
+        String sentencesJson;
+        String summaryJson;
+        Long summarizedAtMillis;
+        Long bizDurationMillis;
+        Long transcribedAtMillis;
+        long updatedAtMillis;
+        String chaptersJson;
+        ExecutionState summaryState;
+        ExecutionState chapterState;
+        String summaryError;
+        String chapterError;
+        String generationOwner;
+        long transcriptionRevision;
+        boolean isDeleted;
+        String lastError;
+        boolean isTitleManuallyEdited;
+
+        Draft(AmbientRecordingEntity source) {
+            this.source = source;
+            this.transcriptRevision = source.transcriptRevision;
+            this.title = source.title;
+            this.status = source.status;
+            this.taskId = source.taskId;
+            this.transcriptText = source.transcriptText;
+            this.sentencesJson = source.sentencesJson;
+            this.summaryJson = source.summaryJson;
+            this.summarizedAtMillis = source.summarizedAtMillis;
+            this.bizDurationMillis = source.bizDurationMillis;
+            this.transcribedAtMillis = source.transcribedAtMillis;
+            this.updatedAtMillis = source.updatedAtMillis;
+            this.chaptersJson = source.chaptersJson;
+            this.summaryState = source.summaryState;
+            this.chapterState = source.chapterState;
+            this.summaryError = source.summaryError;
+            this.chapterError = source.chapterError;
+            this.generationOwner = source.generationOwner;
+            this.transcriptionRevision = source.transcriptionRevision;
+            this.isDeleted = source.isDeleted;
+            this.lastError = source.lastError;
+            this.isTitleManuallyEdited = source.isTitleManuallyEdited;
+        }
+
+        AmbientRecordingEntity build() {
+            return new AmbientRecordingEntity(source.id, source.incarnation, transcriptRevision, title, source.description, status, source.audioPath, source.durationMillis, taskId, source.fileLink, transcriptText, sentencesJson, summaryJson, summarizedAtMillis, bizDurationMillis, source.createdAtMillis, source.recordedAtMillis, source.submittedAtMillis, transcribedAtMillis, updatedAtMillis, chaptersJson, summaryState, chapterState, summaryError, chapterError, generationOwner, transcriptionRevision, isDeleted, lastError, isTitleManuallyEdited);
+        }
+    }
 }
